The palette's shorter constructor picks defaults through a bare `int` whose bits are explained only in a comment. Callers have to pass magic numbers such as 32767 and count bit positions by hand to build a mix. There is also no way to read a slot by role: code that chooses between slots has to spell out each field.

Callers need a named, typed way to say which slots take their defaults, and to read any slot given its role. The bit layout and every value callers pass today must stay exactly as they are, so existing palettes do not change.

The class holds fifteen `long` colour slots in a fixed order. There are two ways to build it. The full constructor takes all fifteen values positionally. The flag constructor takes six colours plus `defaultFlags`. In the flag constructor, each slot is guarded by a literal mask: 1 for `primary`, 2 for `primary500`, and so on, doubling up to 16384 for `borderPrimaryLight`. A set bit picks the built-in constant, or `k1.j1.u.g` for the six slots that have a parameter. A clear bit gives 0L, or the caller's argument for those six slots.

The weak point is that the slot-to-bit mapping lives in two places: the fifteen `(defaultFlags & N)` expressions and a comment that describes them. Nothing in the type system ties a bit to a role. A caller wanting defaults for `primary` and `backgroundPrimary` must work out that this is 1 | 8 = 9. The fully defaulted palette is built elsewhere in the program by passing 32767, a number whose meaning can only be found by reading this constructor. A typo in such a literal still compiles and silently swaps colours.

The second gap is lookup by role. The text component elsewhere picks `textSecondary` or `textPrimary` depending on a style. The error screen reads `backgroundCritical` and `textCritical` one field at a time. Any code that wants to treat slots as data, such as iterating over them or choosing one from a setting, has no handle for "which slot" other than the field name itself.

I want one thing that names the fifteen roles, carries each role's bit, and lets a palette be read by role. A nested enum `Role`, declared in the same order as the fields, does all three. Its `flag()` returns `1 << ordinal()`. Because the enum order matches field order, PRIMARY gets 1, PRIMARY_500 gets 2, and BORDER_PRIMARY_LIGHT gets 1 << 14 = 16384. These are exactly the literals the flag constructor uses now.

I considered fifteen loose `int` constants instead. They would name the bits, but they would give no type to hand to a lookup method, and nothing would stop a caller from passing an unrelated int. I also considered a constructor taking a `Set<Role>`. That would only restate the existing constructor and still need the six colour parameters, which only adds more overloads. An enum plus a static `defaultFlags(Role...)` that ORs the roles' bits together keeps the one `int`-based constructor as the single path. It leaves every current caller untouched, and lets new callers write the roles instead of the number.

Tying the bit to `ordinal()` has a cost I have to document. Reordering or inserting roles in the middle of the enum would shift bits, and literal flags such as 32767 would then mean something else. The enum's comment therefore states that it follows field order and that the bits follow from that. The file header already warns that a new slot has to be added in several places, so I extend that warning to cover `Role` and `get`.

Inside the flag constructor, I replace each `(defaultFlags & N) != 0` with a small private static `isDefault(defaultFlags, Role.X)`. A static call is allowed in the arguments of `this(...)`, so the delegation to the full constructor stays as it is. The ternaries keep their constants and their fallbacks unchanged; only the test of the bit changes form. The comment above the arguments currently says the values 1, 2, 4 up to 16384 map to the fields. It needs to say instead that the bits come from `Role.flag()` and can be built with `defaultFlags`. The worked example with 9 stays true, and I add that it is what `defaultFlags(Role.PRIMARY, Role.BACKGROUND_PRIMARY)` returns.

Checking that example both ways: with `defaultFlags` 9 today, `(9 & 1) != 0` picks -49710097512792064L for `primary`. `(9 & 8) != 0` gives `k1.j1.u.g` for `backgroundPrimary`. `(9 & 2)` is 0, so `primary500` is 0L, and `(9 & 16)` is 0, so `backgroundSecondary` keeps its argument. With the new lines, `isDefault(9, Role.PRIMARY)` tests `9 & (1 << 0)`, which is 1, and `isDefault(9, Role.BACKGROUND_PRIMARY)` tests `9 & (1 << 3)`, which is 8. The slot values come out identical.

For 32767, every one of the fifteen low bits is set, so every slot takes its default under both the old and the new test. I add `ALL_DEFAULTS` as `(1 << Role.values().length) - 1`, which is (1 << 15) - 1 = 32767. The existing default palette call passing 32767 still builds the same palette, and it could later switch to the name.

Values outside the fifteen bits behave as before. Bit 15 and higher were never tested by any mask, and `isDefault` only ever tests `1 << ordinal()` for ordinals 0 to 14, so they are still ignored. A negative flag such as -1 has all low bits set and still means "all defaults". `defaultFlags()` with no roles returns 0, which keeps every argument and zeroes the nine parameterless slots, just as passing 0 does now. Repeating a role ORs the same bit twice and changes nothing.

The lookup `get(Role)` is a plain switch returning the matching field through `this.`, in the same style the rest of the class reads its slots. A switch over an enum needs an exit for the compiler even though all fifteen cases are listed. I end it with a `default` that throws `IllegalArgumentException`; it can only be reached if a role is added without a case. A null role makes the switch throw `NullPointerException`, which is the normal Java behaviour and worth stating rather than guarding. `defaultFlags` likewise throws on a null element.

I leave equality, hashing and text output alone. They keep walking the fields directly, so their results and their output text stay byte for byte the same. The full constructor's signature and the field names stay too, since many screens read `palette.textPrimary`, `borderLine` and the rest directly. The field comment gains one sentence pointing to `get(Role)`, so readers know both ways of reading a slot exist.

A test should pin down several things. `Role.values()` has fifteen entries whose `flag()` values are 1, 2, 4 … 16384 in field order. `ALL_DEFAULTS` equals 32767. `defaultFlags(Role.PRIMARY, Role.BACKGROUND_PRIMARY)` equals 9, and `defaultFlags()` equals 0. A palette built with the full constructor from the distinct values 1 through 15 must return each value from `get` for its role, which catches a miswired case. Finally, for a handful of masks, the flag constructor given `defaultFlags(...)` must produce a palette equal to the one given the corresponding literal.

@@ -1,16 +1,16 @@
 /*
  * Holds fifteen colour slots, each a long, for primary, background, text, button-label and border
  * roles. The full constructor stores its values as given. The flag constructor fills each slot
- * with a built-in constant, k1.j1.u.g, a caller argument or 0L, chosen by one bit per slot.
- * Equality, hashing and text output all walk the same fifteen slots in declaration order, so a new
- * slot must be added to each of them.
+ * with a built-in constant, k1.j1.u.g, a caller argument or 0L, chosen by one bit per slot; Role
+ * names the slots and their bits. Equality, hashing, text output, Role and get all walk the same
+ * fifteen slots in declaration order, so a new slot must be added to each of them.
  */
 package app.systembars;
 
 public final class ColorPalette {
     /**
      * All slots are public and final, so a palette never changes after construction; a different
-     * colour set needs a new instance.
+     * colour set needs a new instance. get(Role) reads the same values by role.
      */
     public final long primary;
     public final long primary500;
@@ -27,6 +27,36 @@
     public final long borderLine;
     public final long borderCritical;
     public final long borderPrimaryLight;
+
+    /**
+     * Names the fifteen slots in field declaration order. A role's bit in defaultFlags follows
+     * from its position, so roles must stay in field order and new ones go at the end.
+     */
+    public enum Role {
+        PRIMARY,
+        PRIMARY_500,
+        ON_PRIMARY,
+        BACKGROUND_PRIMARY,
+        BACKGROUND_SECONDARY,
+        BACKGROUND_CRITICAL,
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        TEXT_CRITICAL,
+        TEXT_DANGER,
+        BUTTON_PRIMARY_LABEL,
+        BUTTON_TERTIARY_LABEL,
+        BORDER_LINE,
+        BORDER_CRITICAL,
+        BORDER_PRIMARY_LIGHT;
+
+        /** The defaultFlags bit for this slot: 1 for PRIMARY, doubling up to 16384. */
+        public int flag() {
+            return 1 << ordinal();
+        }
+    }
+
+    /** defaultFlags value that selects the default for every slot, 32767. */
+    public static final int ALL_DEFAULTS = (1 << Role.values().length) - 1;
 
     /**
      * Stores every argument unchecked; the parameters follow field order, so swapping two of these
@@ -50,29 +80,47 @@
         this.borderPrimaryLight = borderPrimaryLight;
     }
 
-    // Each set bit in defaultFlags selects the default colour for that slot
+    // Each set bit in defaultFlags selects the default colour for that slot; build the value with
+    // defaultFlags(Role...) or pass ALL_DEFAULTS
     public ColorPalette(long backgroundPrimary, long backgroundSecondary, long textPrimary, long textSecondary, long buttonTertiaryLabel, long borderPrimaryLight, int defaultFlags) {
-        // The flag values 1, 2, 4 up to 16384 map to the fifteen fields in declaration order.
+        // Role.flag() gives each slot's bit, 1, 2, 4 up to 16384 in declaration order.
         // Slots without a parameter get their constant when the bit is set and 0L otherwise, while
         // the six parameter slots get k1.j1.u.g when the bit is set and keep the argument
-        // otherwise. Example: defaultFlags 9 sets 1 and 8, so primary gets its constant,
+        // otherwise. Example: defaultFlags 9, which is defaultFlags(Role.PRIMARY,
+        // Role.BACKGROUND_PRIMARY), sets 1 and 8, so primary gets its constant,
         // backgroundPrimary becomes k1.j1.u.g despite its argument, the eight other parameterless
         // slots are 0L and the five other parameter slots keep their arguments.
-        this((defaultFlags & 1) != 0 ? -49710097512792064L : 0L,
-                (defaultFlags & 2) != 0 ? -44472024118067200L : 0L,
-                (defaultFlags & 4) != 0 ? -4294967296L : 0L,
-                (defaultFlags & 8) != 0 ? k1.j1.u.g : backgroundPrimary,
-                (defaultFlags & 16) != 0 ? k1.j1.u.g : backgroundSecondary,
-                (defaultFlags & 32) != 0 ? -44156558770176L : 0L,
-                (defaultFlags & 64) != 0 ? k1.j1.u.g : textPrimary,
-                (defaultFlags & 128) != 0 ? k1.j1.u.g : textSecondary,
-                (defaultFlags & 256) != 0 ? -12895978608656384L : 0L,
-                (defaultFlags & 512) != 0 ? -25301918628708352L : 0L,
-                (defaultFlags & 1024) != 0 ? -4294967296L : 0L,
-                (defaultFlags & 2048) != 0 ? k1.j1.u.g : buttonTertiaryLabel,
-                (defaultFlags & 4096) != 0 ? -14411522243559424L : 0L,
-                (defaultFlags & 8192) != 0 ? -12895978608656384L : 0L,
-                (defaultFlags & 16384) != 0 ? k1.j1.u.g : borderPrimaryLight);
+        this(isDefault(defaultFlags, Role.PRIMARY) ? -49710097512792064L : 0L,
+                isDefault(defaultFlags, Role.PRIMARY_500) ? -44472024118067200L : 0L,
+                isDefault(defaultFlags, Role.ON_PRIMARY) ? -4294967296L : 0L,
+                isDefault(defaultFlags, Role.BACKGROUND_PRIMARY) ? k1.j1.u.g : backgroundPrimary,
+                isDefault(defaultFlags, Role.BACKGROUND_SECONDARY) ? k1.j1.u.g : backgroundSecondary,
+                isDefault(defaultFlags, Role.BACKGROUND_CRITICAL) ? -44156558770176L : 0L,
+                isDefault(defaultFlags, Role.TEXT_PRIMARY) ? k1.j1.u.g : textPrimary,
+                isDefault(defaultFlags, Role.TEXT_SECONDARY) ? k1.j1.u.g : textSecondary,
+                isDefault(defaultFlags, Role.TEXT_CRITICAL) ? -12895978608656384L : 0L,
+                isDefault(defaultFlags, Role.TEXT_DANGER) ? -25301918628708352L : 0L,
+                isDefault(defaultFlags, Role.BUTTON_PRIMARY_LABEL) ? -4294967296L : 0L,
+                isDefault(defaultFlags, Role.BUTTON_TERTIARY_LABEL) ? k1.j1.u.g : buttonTertiaryLabel,
+                isDefault(defaultFlags, Role.BORDER_LINE) ? -14411522243559424L : 0L,
+                isDefault(defaultFlags, Role.BORDER_CRITICAL) ? -12895978608656384L : 0L,
+                isDefault(defaultFlags, Role.BORDER_PRIMARY_LIGHT) ? k1.j1.u.g : borderPrimaryLight);
+    }
+
+    /**
+     * Combines the bits of the given roles into a defaultFlags value for the flag constructor.
+     * Repeated roles count once and no roles give 0; a null role throws NullPointerException.
+     */
+    public static int defaultFlags(Role... roles) {
+        int flags = 0;
+        for (Role role : roles) {
+            flags |= role.flag();
+        }
+        return flags;
+    }
+
+    private static boolean isDefault(int defaultFlags, Role role) {
+        return (defaultFlags & role.flag()) != 0;
     }
 
     /**
@@ -193,4 +241,45 @@
         // its result is the returned text.
         return k1.c.i.d(sb, k1.j1.u.i(this.borderPrimaryLight), ")");
     }
+
+    /**
+     * Returns the slot named by role, the same value as reading the matching field; a null role
+     * throws NullPointerException.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case PRIMARY_500:
+                return this.primary500;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            case BACKGROUND_PRIMARY:
+                return this.backgroundPrimary;
+            case BACKGROUND_SECONDARY:
+                return this.backgroundSecondary;
+            case BACKGROUND_CRITICAL:
+                return this.backgroundCritical;
+            case TEXT_PRIMARY:
+                return this.textPrimary;
+            case TEXT_SECONDARY:
+                return this.textSecondary;
+            case TEXT_CRITICAL:
+                return this.textCritical;
+            case TEXT_DANGER:
+                return this.textDanger;
+            case BUTTON_PRIMARY_LABEL:
+                return this.buttonPrimaryLabel;
+            case BUTTON_TERTIARY_LABEL:
+                return this.buttonTertiaryLabel;
+            case BORDER_LINE:
+                return this.borderLine;
+            case BORDER_CRITICAL:
+                return this.borderCritical;
+            case BORDER_PRIMARY_LIGHT:
+                return this.borderPrimaryLight;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
